The player landing page shows a leader-stat slot for every leader stat it receives, even when that stat has a blank name or a blank short value. The user then sees a label with no number, a number with no label, or an empty box.

Please treat such a stat as not usable. The page should show the first three stats that have both a name and a short value, in the order received, with no gap where an unusable one stood. If fewer than three are usable, the remaining slots should stay as the layout defines them. Complete stats should look as they do today.

The stat section of `populateViews` decides what to show from one thing only, the size of `playerData.leaderStats`. If the size is greater than 0, the entry at index 0 goes into the first slot and `playerStat1Container` is shown. The checks for sizes greater than 1 and greater than 2 do the same for the second and third slots. Nothing looks at what `statName` or `statValueShort` contain, so an entry that exists but carries no text is treated like a complete one.

The cause is that the existence of an entry stands in for the entry being displayable. The hero image in the same function is handled more carefully, because its URL goes through `isNullOrBlank()` before the load. The stats deserve the same care, since a visible container with an empty label or an empty value looks like a broken page.

Take a list of three stats: "PTS" with "25.1", "REB" with an empty string, and "AST" with "7.0". Under the present lines all three containers are shown, and the second one has the label "REB" above an empty value. With the new lines the "REB" entry is filtered out, so the first slot holds "PTS" and "25.1", the second holds "AST" and "7.0", and `playerStat3Container` is not touched.

A second input shows the effect on a longer list. Suppose there are four stats and the first has a blank name with the value "5.5", while the other three are complete. Today the page shows a nameless "5.5" in the first slot, then the second and third stats, and the fourth never appears. With the new lines the second, third and fourth stats take the three slots. That is a visible difference, but it is the one I want: a complete stat is a better use of the slot than a number without a label.

The smallest fix would be to add a blank check to each of the three existing conditions. I decide against it because the slots are tied to list positions. A blank entry at index 0 would leave the first container unshown while the second and third are shown, and a usable fourth entry would still be ignored. Filtering first and then assigning slots in order avoids both problems. I also don't want a placeholder such as a dash for a missing value, because that would put text on the page that the data never supplied.

Once the list is filtered, three copied conditions add nothing, so I pair slots with stats instead. A small private `StatSlot` class holds the label, the value view and the container of one slot, and `zip` joins the three slots with the usable stats. `zip` stops at the shorter side, so a fourth usable stat is ignored, and a list with one usable stat fills only the first slot. No index arithmetic is left that could go wrong. `StatSlot` has named properties, which read better in the loop than the positions of a `Triple`.

The test for a usable stat goes into `hasNameAndValue`, which takes two `CharSequence?` arguments. Both properties are already assigned to the `text` of a view, so they fit that type, and accepting null means I need no assumption about how `PlayerData` declares them. `isNullOrBlank()` also rejects a string made only of spaces, which would look just as empty on the page. A value of "0" is not blank, so a real zero keeps its slot.

Some behaviour stays deliberately as it is. An empty list still shows nothing, and a list whose entries are all blank now gives the same result instead of three empty boxes. I do not hide the containers that receive no stat. Today a short list leaves them alone, and the layout probably starts them hidden, given that the code calls `show()` on each one it fills. Setting a visibility here would mean choosing between gone and invisible without need.

Two comments have to follow the code. The function's KDoc says that a short stat list leaves views as the layout defines them, and after this it is the number of usable stats that matters, so it should also say what usable means. The file header describes up to three leader-stat slots being filled from the result, and it should mention that incomplete stats are passed over. The comment above the size checks speaks of an index existing, so it goes together with those checks.

A test should call `populateViews` with a complete list of three and confirm that names, values and order match what is shown today. It should then cover a blank value in the middle, a blank name at the front of a list of four, a value made only of spaces, and a value of "0". For each case it should check the texts and also which containers become visible. A list containing only blank entries should leave all three containers at their initial visibility.

@@ -2,7 +2,8 @@
  * Shows a player landing page. onCreate copies launch-intent extras into the menu activity's
  * fields before the base onCreate runs, binds the layout's views, then launches a main-scope
  * coroutine that fetches PlayerData from the stats endpoint for playerId. populateViews fills the
- * name, hero image and up to three leader-stat slots from the result and wires the more-info
+ * name, hero image and up to three leader-stat slots from the result, passing over leader stats
+ * that lack a name or a short value, and wires the more-info
  * button, while the spinner stays up for the whole request. The analytics getters return the
  * values settled in onCreate, with PLAYER_LANDING and the player id as defaults.
  */
@@ -48,6 +49,13 @@
 
     private var playerId = ""
 
+    /** The views that together display one leader stat. */
+    private class StatSlot(
+        val label: FontTextView,
+        val value: FontTextView,
+        val container: ViewGroup
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starts from the activity's current id and is updated below when an "id param" extra
         // supplies one; that id is used for the request URL and the minor analytics default.
@@ -127,7 +135,8 @@
 
     /**
      * Does nothing when playerData is null; otherwise each section is filled on its own, so a
-     * blank image URL or a short stat list leaves those views as the layout defines them.
+     * blank image URL or too few usable leader stats leaves those views as the layout defines
+     * them. A leader stat is usable only when its name and its short value are both non-blank.
      */
     fun populateViews(playerData: PlayerData?) {
 
@@ -137,24 +146,24 @@
             }
             playerName.text = playerData.player_card.name
 
-            // Each slot is filled and shown only when its index exists: two leader stats fill and
-            // show containers 1 and 2 while container 3 keeps its layout visibility.
-            if (playerData.leaderStats.size > 0) {
-                playerStat1Label.text = playerData.leaderStats[0].statName
-                playerStat1Value.text = playerData.leaderStats[0].statValueShort
-                playerStat1Container.show()
-            }
-
-            if (playerData.leaderStats.size > 1) {
-                playerStat2Label.text = playerData.leaderStats[1].statName
-                playerStat2Value.text = playerData.leaderStats[1].statValueShort
-                playerStat2Container.show()
-            }
-
-            if (playerData.leaderStats.size > 2) {
-                playerStat3Label.text = playerData.leaderStats[2].statName
-                playerStat3Value.text = playerData.leaderStats[2].statValueShort
-                playerStat3Container.show()
+            // Incomplete stats are dropped before slots are assigned, so a later usable stat moves
+            // up instead of leaving a gap.
+            val usableStats = playerData.leaderStats.filter { stat ->
+                hasNameAndValue(stat.statName, stat.statValueShort)
+            }
+
+            val statSlots = listOf(
+                StatSlot(playerStat1Label, playerStat1Value, playerStat1Container),
+                StatSlot(playerStat2Label, playerStat2Value, playerStat2Container),
+                StatSlot(playerStat3Label, playerStat3Value, playerStat3Container)
+            )
+
+            // zip stops at the shorter list: two usable stats fill and show containers 1 and 2
+            // while container 3 keeps its layout visibility, and a fourth usable stat is ignored.
+            statSlots.zip(usableStats).forEach { (slot, stat) ->
+                slot.label.text = stat.statName
+                slot.value.text = stat.statValueShort
+                slot.container.show()
             }
 
             // The listener captures this playerData, so a later populateViews call replaces it
@@ -173,6 +182,14 @@
         }
     }
 
+    /**
+     * True when a leader stat has text for both its label and its value. A value of "0" counts as
+     * text; null, empty and whitespace-only strings do not.
+     */
+    private fun hasNameAndValue(name: CharSequence?, value: CharSequence?): Boolean {
+        return !name.isNullOrBlank() && !value.isNullOrBlank()
+    }
+
     override fun getAnalyticsMinorString(): String {
         return analyticsMinorRes
     }
